Images appended with SpanUtils always show at the drawable's intrinsic size. An icon in front of a title or comment often needs to match the text size instead. Callers cannot set the size without building their own ImageSpan outside the builder, and that loses the segment handling. Images should be able to take a chosen width and height, in px or dp like font sizes. If only one side is given, the other should follow the image's own proportions. Existing appendImage calls must keep showing images exactly as they do now.

Today appendImage(Drawable, int align) commits the previous segment and then calls setBounds(0, 0, getIntrinsicWidth(), getIntrinsicHeight()). It queues an ImageSpan over a single no-break space. The ImageSpan lays out by those bounds, so the size on screen is always whatever the resource declares. The resId overloads only load the drawable through BaseApplication's resources and forward to that method, so they have the same limit. No entry point lets a caller pick the size.

That matters for how the builder is used in the program. Course and comment models put a badge image before a title and then append a space and the text. The home page puts a lock icon inline with a name. When a drawable asset is larger than the text, today's only ways out are to resize the asset or to set a span by hand on the returned builder. Setting it by hand skips the segment logic that keeps queued set* styles together with the image's placeholder character.

I want one general image method that takes width, height, an isDp flag and the alignment. The existing two-argument Drawable form should delegate to it with zero sizes. The isDp flag copies what setFontSize(int, boolean) already does, so callers meet the same convention: true means dp, false means px. A matching resId form forwards to the Drawable form, in the same way the present resId overload does.

For the sizes I use a simple rule. A side that is zero or negative counts as not given. If neither side is given, the bounds stay at the intrinsic size, which is exactly today's behaviour. If only one side is given, the other follows from the drawable's intrinsic aspect ratio. If both are given, they are used as they stand, and the image may stretch. Taking one side and deriving the other is what an inline icon usually needs: the caller knows the line height it wants and does not want to restate the asset's proportions.

Here are values for a drawable that is 40 by 20 px. The present code always gives bounds of 40x20. With the new method, (0, 0) still gives 40x20, a height of 10 gives 20x10, and a width of 80 gives 80x40. With isDp true on a display of density 3, a width of 24 dp becomes 72 px, and the derived height is 36. The ratio is computed in float and rounded with Math.round, so odd proportions do not always truncate downward.

One edge case needs care: drawables whose intrinsic width or height is -1, such as a plain colour drawable. Today such a drawable gets bounds of 0, 0, -1, -1 and draws nothing. No ratio can be computed then. If I divided by the intrinsic height anyway, I could produce a negative or absurd size. So the ratio is used only when both intrinsic sides are positive. Otherwise a single given side is used for both, which gives a square. When neither side is given, the -1 values are passed through unchanged. That keeps today's result for existing callers rather than inventing a size for them.

The dp conversion multiplies by the display density from BaseApplication.getContext().getResources(), the same resources object the resId overload already uses, and rounds. A non-positive dp value stays non-positive after conversion: zero stays zero and negatives stay negative. The "not given" meaning therefore survives conversion, and I do not need a separate branch for it.

I put the sizing in a private static helper instead of inlining it in the public method. It has three branches plus the ratio check, and it reads better next to flush than mixed in with segment bookkeeping. The dp helper is private too. The existing comment in the image method says the image shows at its intrinsic size, which is no longer always true, so it now says the image shows at the size the bounds give. The class header comment also gains a sentence saying that images keep their intrinsic size unless a size is given.

I considered adding a size to CustomImageSpan instead, but it wraps a Bitmap or a resource id and is set directly on builders elsewhere with fixed arguments. Sizing it would not help appendImage, which builds a plain ImageSpan from a Drawable. I also considered a separate setImageSize call that acts on the open segment the way the set* styles do. That would have to find and change a span already queued in pendingSpans, and it would mean nothing after append. Passing the size at the moment the image is appended keeps the rule "append opens, set* styles" intact.

Compatibility: appendImage(Drawable, int), appendImage(int, int) and appendImage(int) keep their signatures and their results, because zero sizes go down the intrinsic branch. The new overloads take five parameters, so they cannot collide with the existing ones. Because the first parameter is either a Drawable or an int, overload resolution stays unambiguous. Flush, the placeholder character and the queued ImageSpan are unchanged, so set* calls made after a sized image still apply to it just as they do now.

A test should pin down several cases on a drawable with known intrinsic sizes: (0, 0) gives the intrinsic bounds; one side gives the other by ratio, with the 40x20 examples above; both sides are taken exactly; and a drawable reporting -1 with a single given side comes out square. It should also check that isDp scales by density, and that the text built by create still has exactly one placeholder character carrying the ImageSpan for each image.

@@ -3,7 +3,8 @@
  * previous segment and opens a new one, the set* calls queue spans, and flush appends the pending
  * text with every queued span stretched over exactly that text. create flushes the last segment
  * and, when the instance came from with, puts the result on that TextView. The builder is kept, so
- * calls after create keep adding to the same text.
+ * calls after create keep adding to the same text. Images keep their intrinsic size unless a width
+ * or height is given when they are appended.
  */
 package com.telroren.commonmodule.utils.blankj;
 
@@ -64,10 +65,22 @@
         return this;
     }
 
+    /**
+     * 图片按原始尺寸显示。
+     */
     public SpanUtils appendImage(Drawable drawable, int align) {
-        flush();
-        // The ImageSpan lays out by these bounds, so the image shows at its intrinsic size.
-        drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        // Zero for both sides keeps the intrinsic bounds.
+        return appendImage(drawable, 0, 0, false, align);
+    }
+
+    /**
+     * 图片按指定宽高显示，isDp 为 true 时单位为 dp，否则为 px；
+     * 宽或高不大于 0 时按图片原始宽高比由另一边算出，两者都不大于 0 时按原始尺寸。
+     */
+    public SpanUtils appendImage(Drawable drawable, int width, int height, boolean isDp, int align) {
+        flush();
+        // The ImageSpan lays out by these bounds, so the image shows at the size they give.
+        setImageBounds(drawable, isDp ? dpToPx(width) : width, isDp ? dpToPx(height) : height);
         // One no-break space stands in for the image; the queued ImageSpan covers that character,
         // and set* calls made next apply to it too.
         pendingText = "\u00a0";
@@ -77,6 +90,13 @@
 
     public SpanUtils appendImage(@DrawableRes int resId, int align) {
         return appendImage(BaseApplication.getContext().getResources().getDrawable(resId, null), align);
+    }
+
+    /**
+     * 资源图片按指定宽高显示，规则同 appendImage(Drawable, int, int, boolean, int)。
+     */
+    public SpanUtils appendImage(@DrawableRes int resId, int width, int height, boolean isDp, int align) {
+        return appendImage(BaseApplication.getContext().getResources().getDrawable(resId, null), width, height, isDp, align);
     }
 
     public SpanUtils appendImage(@DrawableRes int resId) {
@@ -182,6 +202,34 @@
         }
         pendingSpans.clear();
         pendingText = null;
+    }
+
+    /**
+     * Sets the bounds the ImageSpan lays out by. With a 40x20 drawable, (0, 0) gives 40x20,
+     * (0, 10) gives 20x10 and (80, 0) gives 80x40; two positive sides are used as they are.
+     */
+    private static void setImageBounds(Drawable drawable, int width, int height) {
+        int intrinsicWidth = drawable.getIntrinsicWidth();
+        int intrinsicHeight = drawable.getIntrinsicHeight();
+        // Drawables such as plain colours report -1; then there is no ratio and a single given
+        // side is used for both, giving a square.
+        boolean hasRatio = intrinsicWidth > 0 && intrinsicHeight > 0;
+        if (width <= 0 && height <= 0) {
+            width = intrinsicWidth;
+            height = intrinsicHeight;
+        } else if (width <= 0) {
+            width = hasRatio ? Math.round((float) height * intrinsicWidth / intrinsicHeight) : height;
+        } else if (height <= 0) {
+            height = hasRatio ? Math.round((float) width * intrinsicHeight / intrinsicWidth) : width;
+        }
+        drawable.setBounds(0, 0, width, height);
+    }
+
+    /**
+     * Zero and negative values stay non-positive, so they still mean "not given".
+     */
+    private static int dpToPx(int dp) {
+        return Math.round(dp * BaseApplication.getContext().getResources().getDisplayMetrics().density);
     }
 
     /**
